On the step-four screen the on-screen Back button returns to step three, but the device's own Back key does not. Every navigation on these screens closes the current screen, so pressing the system Back key here simply closes step four and leaves the chain instead of stepping back. The action bar offers no way back either. Both system controls should behave like the on-screen Back button and lead to step three. Users who are used to the hardware or gesture Back should not fall out of the sequence.

Today onCreate wires five buttons, and each listener starts an explicit Intent and then calls finish(). The comment above the listeners says this is on purpose: finishing keeps the screen out of the back stack. The Back button's listener calls startActivityP3aSchritt4Back, which opens P3aSchritt3Activity, and then finishes. The activity does not override onBackPressed, so the system Back key falls through to the default and just finishes this activity.

That is the gap. Step three opens this screen with a plain Intent to P3aSchritt4Activity, and it probably finishes itself the same way this screen does, so nothing from the chain sits below step four. Under the default behaviour the system Back key closes step four and lands on whatever is left underneath, which is probably not step three and may be the launcher. The on-screen Back and the system Back therefore do two different things on the same screen, and only the on-screen one is right.

I want both the system Back key and the action bar's home arrow to do exactly what the on-screen Back does: start P3aSchritt3Activity and finish. To keep the three from drifting apart, I pull "start step three, then finish" into one private method, goBackToSchritt3. The Back listener, onBackPressed and onOptionsItemSelected all call it. It reuses startActivityP3aSchritt4Back, so that protected method keeps its name and still only starts the Intent. Anything that overrides or calls it behaves as before.

There is another way to get a Back key that works. I could stop calling finish() and let the real back stack do the job. That would change the whole chain's policy, which the comment in onCreate states. The other step screens, and the Up variant that also opens this screen, probably rely on that policy. Mirroring the on-screen button keeps the policy and fixes only this screen's system controls.

The action bar arrow needs a decision of its own. This screen already has a button called Up, and it leads to P3aSchritt4UpActivity, a variant of this step rather than its parent. The arrow must not go there. I map it to the same target as Back, P3aSchritt3Activity. Step three is the screen a user expects when asking to go one level back from step four.

I enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar returns null when the theme has no action bar, so I guard for that. With no bar, nothing is shown and onOptionsItemSelected never receives android.R.id.home, which is fine. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item goes to super, so any menu a subclass or a later change adds keeps working. onBackPressed does not call super, because super would finish the activity a second time and skip the navigation. goBackToSchritt3 already finishes it. The new code needs ActionBar and MenuItem imported. The class header comment gains a sentence about the two system controls. The comment about finish() stays true as written.

Two examples. First, the user is on step four and presses the system Back key. Today the activity finishes and nothing from the chain is shown. With the change, P3aSchritt3Activity starts with no extras and step four finishes, just as after a tap on the on-screen Back button. Second, the user taps the arrow in the action bar. Today there is no arrow. With the change the arrow is visible whenever the theme provides an action bar, and a tap again starts P3aSchritt3Activity and finishes this screen. Startseite, Uebersicht, Up and Forward are untouched.

A Robolectric test should build the activity, call onBackPressed, and check two things: the next started Intent targets P3aSchritt3Activity, and isFinishing() is true. A second case should pass a menu item with id android.R.id.home and expect the same result plus a return value of true. A third case should pass some other item id and check that no activity was started. A last check should click the on-screen Back button and confirm it still produces the same Intent, so the three paths stay identical.

@@ -3,13 +3,16 @@
  * screens. onCreate attaches one listener per button; each listener calls a start method that
  * fires an explicit Intent with no extras and then finishes this activity. Back and Forward lead
  * to P3aSchritt3Activity and P3aSchritt5Activity, Up switches to P3aSchritt4UpActivity, and the
- * last two buttons open Startseite and UebersichtActivity.
+ * last two buttons open Startseite and UebersichtActivity. The system Back key and the action
+ * bar arrow take the same way as the Back button, to P3aSchritt3Activity.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt4);
+
+        // Show the action bar arrow so it can lead back one step like the on-screen Back button.
+        // Themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The casts rely on each id naming a Button in the layout; an unknown id yields null and
         // the listener registration below then throws.
@@ -52,8 +62,7 @@
 
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP3aSchritt4Back();
-                finish();
+                goBackToSchritt3();
             }
         });
 
@@ -70,6 +79,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button. Left to the default it would only
+     * finish this screen, and since the screens of this chain finish themselves when leaving, it
+     * would drop out of the chain instead of returning to step three.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToSchritt3() {
+        startActivityP3aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP3aSchritt4Startseite() {
